On the payment screen, the WeChat and Alipay buttons stay live and look unchanged while an order is being placed. A second tap, whether on the same channel or the other one, can place a second order. It also overwrites the remembered channel, so the success report for the first order may name the wrong channel. When the server's order reply cannot start a payment, nothing tells the user and nothing is logged. Until the order outcome is known, the screen should accept only one channel choice and show that clearly. Afterwards it should free the channels again and leave a trace when an order goes nowhere.

Today a tap on either channel button goes through CommonUtil.canDoing and then straight into doWeChatPayPlaceOrder or doAliPayPlaceOrder. Each of these writes currentPayChannel and calls mPresent.placeOrder with mPayData. Nothing records that an order is now under way. The buttons stay enabled and look the same as before the tap. The guard in canDoing is probably a short time-based click throttle, not something tied to the order, so once that window passes another tap is accepted even though the first order has not come back yet.

That has two consequences that follow from this file alone. The presenter is asked for a second order, so the server may create two. Worse, currentPayChannel holds whatever was tapped last, and onPaySuccess builds the PayResponseData from currentPayChannel. The trackPurchase thread also reads it later. Take a concrete case: the user taps WeChat and currentPayChannel becomes "wechat". A moment later they tap Alipay and it becomes "alipay". The WeChat order then completes and onPaySuccess reports that cno with "alipay". The channel handed back to the dialog, and sent for tracking, is wrong for that order.

The second gap is in doPay. It looks at the channel in the server reply and only calls mPresent.pay when the channel is "alipay" or "wechat" and the pay data is non-empty. Every other reply falls through with no callback, no log line and no change on screen. An unexpected channel such as "unionpay", or an empty paydata string, therefore leaves the user looking at an unchanged screen with no idea why. The logs are just as silent.

What I want is a small piece of state for the span from the moment a channel is picked until the order outcome is known. I'll call it mPlacingOrder. While it is set, both channel buttons are disabled and dimmed, and any tap that still arrives is ignored. It clears when the order hands off to payment, when the reply cannot be paid, when the presenter reports an error, or when the user cancels the loading view. The back button stays untouched, so the user can always leave the screen.

I route both channel methods through one placeOrder(channel) helper. It checks the flag, sets it, records currentPayChannel and calls the presenter. That way the check sits in one place instead of being copied into each method. The existing Logger.d lines and the comment about matching channel strings stay where they are. A view with setEnabled(false) normally gets no click from a touch, but a click that was already queued before the state changed could still reach onClick. The explicit check in placeOrder covers that case, so the button state is not the only safeguard.

I considered making the guard span the whole payment, clearing only in onPaySuccess, onPayCancel or showError. I decided against it. The WeChat flow in particular finishes outside this screen, and if the presenter never calls back, the channels would stay locked until the dialog is closed. Clearing at hand-off is safer: the risky window is order placement, which is where currentPayChannel gets overwritten and where duplicate orders are created. Once mPresent.pay has the order, a later tap is a deliberate new attempt.

For the visual side I use setEnabled together with setAlpha on the two channel views. Dimming is the usual signal that a control is unavailable, and alpha on a container view also covers its children. I keep the dimmed value in a constant so it is not a bare number inside the method. Both calls are plain android.view.View API, so no new import is needed.

initView has its own subtlety. Its comments say views are found again after each setContentView. If it runs a second time while an order is being placed, the freshly bound buttons would come up enabled. So initView ends by reapplying the current state to whatever views it just bound. Before the first initView, mWeChatView and mAliView are still null, so the method that applies state to one view returns early for null. That makes it safe to call from setPlacingOrder at any time.

For the error paths, showError clears the flag before its null check. The existing behaviour of ignoring a null error for display stays, but even a null error should not leave the channels locked. A failed order placement is probably reported to the view through showError, and that still has to be checked in the presenter. If the presenter does call it, the channels come back after any failure. onCancel keeps calling mPresent.cancel and then clears the flag. Cancelling the loading view is the user abandoning that attempt, so they should be able to choose again.

I restructure doPay so both paths share one decision. It reads the channel and paydata, clears the flag, and then either calls mPresent.pay or logs the unusable reply with Logger.e, including the channel and cno. The behaviour toward the presenter stays the same: the same two channel names and the same non-empty paydata check decide whether pay is called, with the same arguments. The "start to do the offical wechat payment" debug line still appears on the WeChat path. The one difference is that getPaydata is now read once, before the channel check, instead of inside each branch. That has no effect beyond the read. The comment above the block needs rewriting, because "ends here with no callback" is no longer the whole story: the channels are released and an error is logged.

I clear the flag before calling mPresent.pay, not after. If the presenter reports a failure synchronously through showError, the order of these calls then does not matter, and the state is already consistent when pay runs.

Here are the two examples under the new lines. For WeChat then Alipay in quick succession, the first tap sets mPlacingOrder and disables and dims both buttons, so the Alipay tap produces no order. currentPayChannel stays "wechat", and onPaySuccess reports "wechat" with the WeChat cno. For a reply with channel "unionpay", the flag clears, both buttons come back at full opacity and enabled, and an error line naming "unionpay" and the cno is logged. The dialog stays open as before, so the user can pick again.

Nothing outside the class changes shape. PayDialog builds PayItemView with the same four arguments and calls initView exactly as now. The PayItemContract.View methods keep their signatures. PayResponseData and the tracking payload are built from the same fields. One residual case remains: after a hand-off, a new tap before the first payment finishes would still rewrite currentPayChannel. That is a deliberate second attempt rather than a stray double tap, and I leave it as it is.

A test should pin down several things. After one channel tap, both channel views report isEnabled false and a second tap calls placeOrder on the presenter only once. onPlaceOrderSuccess with an "alipay" reply and non-empty paydata calls pay once and leaves both views enabled. A reply with an unknown channel or empty paydata calls no pay and also leaves them enabled. showError with null and onCancel each re-enable the views. Calling initView again while an order is being placed leaves the newly bound buttons disabled.

@@ -76,6 +76,15 @@
      * tracking thread; it holds the channel the user chose, not the channel in the order response.
      */
     private volatile String currentPayChannel;
+    /**
+     * True from the moment a channel is picked until the order hands off to payment, cannot be
+     * paid, fails or is cancelled. While it is set the channel buttons are disabled and dimmed, so
+     * no second order is placed and currentPayChannel is not overwritten mid-order. Only touched
+     * on the UI thread.
+     */
+    private boolean mPlacingOrder;
+
+    private static final float CHANNEL_DISABLED_ALPHA = 0.5f;
 
     public PayItemView(Activity gameAct, PayDialog dialog,
                        Product product, RNPayData payData) {
@@ -153,6 +162,9 @@
         mAliView.setOnClickListener(this);
 
        showUserName();
+
+        // initView may bind fresh views, so the current order state is applied to them again.
+        applyChannelState();
     }
 
     private void showUserName() {
@@ -178,6 +190,10 @@
     public void showError(com.rn.sdk.entity.Error error) {
         Logger.e("PayItemView showError() called");
 
+        // Any error ends the order attempt, so the channels become available again even when the
+        // error itself is not shown.
+        setPlacingOrder(false);
+
         // A null error is ignored rather than shown.
         if(error == null) {
             return;
@@ -206,6 +222,8 @@
         if(mPresent != null) {
             mPresent.cancel();
         }
+        // The user abandoned this attempt and may pick a channel again.
+        setPlacingOrder(false);
     }
 
     @Override
@@ -227,14 +245,44 @@
 
         // These channel strings match the ones doPay checks in the order response, "wechat" and
         // "alipay".
-        currentPayChannel = "wechat";
-        mPresent.placeOrder(mPayData, currentPayChannel);
+        placeOrder("wechat");
     }
 
     private void doAliPayPlaceOrder() {
         Logger.d("doAliPayPlaceOrder() called");
-        currentPayChannel = "alipay";
+        placeOrder("alipay");
+    }
+
+    private void placeOrder(String channel) {
+        // A disabled button normally gets no clicks; this also covers a click that was already
+        // queued before the buttons were disabled.
+        if (mPlacingOrder) {
+            Logger.d("placeOrder() ignored, an order is already being placed");
+            return;
+        }
+
+        setPlacingOrder(true);
+        currentPayChannel = channel;
         mPresent.placeOrder(mPayData, currentPayChannel);
+    }
+
+    private void setPlacingOrder(boolean placing) {
+        mPlacingOrder = placing;
+        applyChannelState();
+    }
+
+    private void applyChannelState() {
+        // Before initView has run there are no views yet; initView applies the state when it does.
+        applyChannelViewState(mWeChatView);
+        applyChannelViewState(mAliView);
+    }
+
+    private void applyChannelViewState(View channelView) {
+        if (channelView == null) {
+            return;
+        }
+        channelView.setEnabled(! mPlacingOrder);
+        channelView.setAlpha(mPlacingOrder ? CHANNEL_DISABLED_ALPHA : 1f);
     }
 
     private void doBack() {
@@ -254,20 +302,22 @@
         String cno = data.getCno(); // 服务器订单号
 
         // The channel comes from the server response. Only alipay or wechat with non-empty pay
-        // data start a payment; any other case ends here with no callback, and the screen stays
-        // open.
+        // data start a payment. Either way the order is no longer being placed, so the channels
+        // are released first: after a hand-off a later choice is a new attempt, and when no
+        // payment can start an error is logged and the screen stays open for another choice.
         String channel = data.getChannel();
-        if ("alipay".equals(channel)) {
-            String payData = data.getPaydata();
-            if (! TextUtils.isEmpty(payData)) {
-                mPresent.pay(payData, cno, channel);
+        String payData = data.getPaydata();
+        setPlacingOrder(false);
+
+        boolean knownChannel = "alipay".equals(channel) || "wechat".equals(channel);
+        if (knownChannel && ! TextUtils.isEmpty(payData)) {
+            if ("wechat".equals(channel)) {
+                Logger.d("start to do the offical wechat payment");
             }
-        }else if("wechat".equals(channel)) {
-            Logger.d("start to do the offical wechat payment");
-            String payData = data.getPaydata();
-            if (! TextUtils.isEmpty(payData)) {
-                mPresent.pay(payData, cno, channel);
-            }
+            mPresent.pay(payData, cno, channel);
+        } else {
+            Logger.e("PayItemView doPay() cannot start payment, channel: " + channel
+                    + ", cno: " + cno);
         }
     }
     /**
